Scrolling through the transaction list is slower than it has to be. Each time the user nears the end, the screen shows the loading row and then idles for a fixed 1.5 seconds before it even asks for the next ten transactions, so a long history costs many seconds of pure waiting. The next page should be requested right away. Repeated attempts after a failed request should still be spaced out as they are today. A page loaded soon after a swipe refresh must never be mistaken for the refresh, and the refresh spinner may disappear as soon as the data arrives.

The hot path on this screen is the load-more cycle, because it runs once for every ten transactions the user scrolls through. Today `loadMore` sets `loading`, calls `showLoadingItem`, and then wraps `vm.loadTransactions(this, 10, page)` in a `postDelayed` of 1500 ms. Nothing useful happens in that interval. The loading row is already in the list, the page number is known, and the user is looking at a spinner for a request that has not been sent.

The cost grows with the length of the history. Take a `total` of 25 with 10 entries held. The first load-more waits 1500 ms before asking for the second page, and the next one waits another 1500 ms for the third, so 3000 ms go by on top of the network time. With a `total` of 200, nineteen further pages are needed, which is 28.5 seconds of added waiting. With the request sent at once, the fixed part is zero in both cases and only the response time remains.

I considered merely shortening the delay, for instance to 200 ms. That keeps an arbitrary number on every page and still buys nothing. Making each page larger would reduce the number of waits, but it changes what the server is asked for and makes the first load heavier. The delay itself is the waste, so the normal path should have none.

The order of the row and the request needs care. The row is added through `handler.post`, which makes sense because `RecyclerView` warns against changing the adapter inside a scroll callback. If `loadMore` sent the request directly after calling that method, the request would leave before the row was in `items`. Today the 1500 ms hide this ordering. I therefore want one posted block that adds the null entry, notifies the adapter and then sends the request. Even if the view model answered immediately, the row would be in place and the answer would be handled outside the scroll callback.

Since the method then does more than show a row, the name `showLoadingItem` no longer fits. It is private and `loadMore` calls it, so I rename it to `requestNextPage`, and `loadMore` keeps only the decision whether to load. The check on `loading` stays ahead of it, so further scroll events during a request still return early.

The delay does have one useful side effect. `onError` clears `loading` and finishes the scroll listener, so the next scroll may ask for the failed page again. When the device is offline a request can fail almost instantly, and without any pause a user who keeps scrolling would trigger a rapid series of requests and error messages. Today the 1500 ms hold this down, and I want to keep that protection where it matters.

For this I add a field, `lastLoadFailed`, which `onError` sets and `onSuccess` clears. When it is true, `requestNextPage` still adds the loading row first but sends the request after `RETRY_DELAY_MS`, which is the same 1500 ms. A failed page is thus retried at today's pace, and the first success brings back immediate loading. A failed refresh also sets the field, which is reasonable because it says just as much about the connection. `page` is read when the request is sent, as now, so a refresh completed during the pause is taken into account.

The second hidden dependency is in the refresh branch of `onSuccess`. That branch is chosen by `isRefreshing`, and today the spinner is switched off only inside a `postDelayed` of 800 ms. For those 800 ms, any response that arrives is treated as a refresh: `items` is replaced by its results and `page` is set to 0. A load-more that starts after the refresh response cannot currently be answered inside that window, because it waits 1500 ms before it even asks.

With immediate requests that accident no longer protects us. Suppose a refresh response arrives at 0 ms, the user scrolls down at 200 ms, and the next page arrives at 500 ms. With the spinner logic as it is, `isRefreshing` is still true at 500 ms, so the second page would replace the first instead of following it. If `isRefreshing` becomes false at 0 ms, the response at 500 ms takes the other branch and is treated as a further page. Clearing the spinner at once is therefore required for correctness, and it also makes the refresh look as fast as it is.

I could instead keep the spinner for 800 ms and track the running refresh in a separate flag. That would add state just to preserve a spinner with nothing left to wait for, so I prefer the simpler form. The scroll to the top keeps its 800 ms, because the new list needs time to be laid out before a smooth scroll makes sense. It still happens only when the total grew: going from 25 to 27 scrolls to position 0, and staying at 25 does not. The comparison now runs before `total` is overwritten, so `previousTotal` is not needed.

One overlap remains as it is: if the user swipes to refresh while a page request is already under way, that page's response can still arrive with `isRefreshing` true. Solving it needs a way to tell responses apart, which probably involves the callback and the view model. Sending the request earlier does not lengthen the time it is under way, so I leave this alone. A very fast response may also make the loading row flash briefly, which I accept.

A test with a fake view model should pin down four things. After a success, a load-more sends its request once the posted block has run, without advancing the clock, and the null entry is already in `items`. After an error, the next load-more sends nothing until 1500 ms have passed. After a refresh response `isRefreshing` is false immediately, and a page arriving 500 ms later extends the list. The scroll to the top happens after 800 ms for 25 to 27, and not at all for an unchanged total.

@@ -2,8 +2,8 @@
  * Shows a paged list of transactions, asking the view model for ten at a time and getting results
  * through onSuccess and onError. One items list is shared with the adapter, and the page, total
  * and loading fields drive paging. Scrolling near the end calls loadMore, which adds a null
- * loading row and requests the next page after a delay. A swipe refresh requests page 0 and
- * replaces the list.
+ * loading row and requests the next page at once, or after a pause if the last request failed.
+ * A swipe refresh requests page 0 and replaces the list.
  */
 package com.norbeto.app.lp.ui.transaction
 
@@ -42,6 +42,17 @@
     private var total = 0
     private var items = ArrayList<TransactionModel?>()
 
+    /**
+     * lastLoadFailed is true from a failed request until the next successful one. A load-more in
+     * that state waits RETRY_DELAY_MS, so scrolling while offline does not fire one failing
+     * request after another.
+     */
+    private var lastLoadFailed = false
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1500L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         vm = ViewModelProvider(this).get(TransactionViewModel::class.java)
         mBinding = TransactionFragmentBinding.inflate(layoutInflater)
@@ -88,6 +99,7 @@
         dismissLoading()
         scrollListener.finishLoading()
         val results: ArrayList<TransactionModel> = t.results
+        lastLoadFailed = false
         loading = false
         // A zero total means this is the first page, so the results go in at position 0.
         if(total == 0) {
@@ -99,17 +111,17 @@
         }else{
             if(mBinding.swipeRefresh!!.isRefreshing)
             {
-                // total before this refresh, to see whether new items arrived
-                val previousTotal = total
-                // The spinner stays for 800 ms, then the list scrolls to the top only if the total
-                // grew, for example from 25 to 27.
-                Handler().postDelayed({
-                    //hide refresh layout
-                    mBinding.swipeRefresh!!.isRefreshing = false
-                    if (t.length > previousTotal) {
+                // The refresh layout is hidden at once. While isRefreshing is true every response
+                // counts as a refresh, so a page loaded right after this one would replace the list.
+                mBinding.swipeRefresh!!.isRefreshing = false
+                // total still holds the count before this refresh. The list scrolls to the top only
+                // if it grew, for example from 25 to 27, and 800 ms later so that the new list is
+                // laid out first.
+                if (t.length > total) {
+                    Handler().postDelayed({
                         mBinding.transactionList!!.smoothScrollToPosition(0)
-                    }
-                }, 800)
+                    }, 800)
+                }
                 total = t.length
                 items = results as ArrayList<TransactionModel?>
                 page = 0
@@ -145,7 +157,9 @@
     override fun onError(t: Throwable) {
         dismissLoading()
         mBinding.swipeRefresh!!.isRefreshing = false
-        // The failed page may be asked again by the next scroll.
+        // The failed page may be asked again by the next scroll, which then pauses before it sends
+        // the request.
+        lastLoadFailed = true
         loading = false
         scrollListener.finishLoading()
         // Removing the loading row leaves no nulls in the list, so the next loadMore can add a
@@ -159,11 +173,24 @@
     }
 
 
-    private fun showLoadingItem() {
+    /**
+     * Adds the loading row and requests the next page. The adapter should not change inside a
+     * scroll callback, so the row is posted. The request follows in the same post, once the row is
+     * in items, so that the response can take its place. After a failure the request waits
+     * RETRY_DELAY_MS. page is read only when the request is sent.
+     */
+    private fun requestNextPage() {
         val handler = Handler()
         handler.post(Runnable {
             items.add(null)//add loading item
             adapter.notifyItemInserted(items.size - 1)
+            if (lastLoadFailed) {
+                handler.postDelayed({
+                    vm.loadTransactions(this, 10, page)
+                }, RETRY_DELAY_MS)
+            } else {
+                vm.loadTransactions(this, 10, page)
+            }
         })
     }
 
@@ -177,11 +204,7 @@
             // onError clear it.
             if(loading) return//load has already try for this traction
             loading = true
-            showLoadingItem()
-
-            Handler().postDelayed({
-                vm.loadTransactions(this, 10, page)
-            }, 1500)
+            requestNextPage()
         }
     }
 
